A chart batch sends the same maximum count, offset, image width and chart language list for every chart in it. A screen that wants the next page of one chart, a larger tile for another, or a chart in a different language has to send a separate request, which defeats the point of batching. Let callers give a single chart type its own values for any of these four while the rest of the batch keeps the shared ones. Anything not given for a chart should fall back to the shared value, and it must be possible to ask for one chart without a language filter. Batches that use none of this must send exactly what they send today.

The batch builds one GET item per entry in chartTypes, and every item takes its query from the same public fields. Inside the loop, maxCount, offset and imageWidth are turned into strings from the request itself, and the language parameter is joined once before the loop starts. The only things that vary between two items are the type path segment and the id. So the batch can ask for several charts, but only with identical settings.

That is an awkward limit for something whose purpose is to bundle different queries. Suppose chartTypes holds "top" and "new", maxCount is 10, offset is 0 and imageWidth is 200, and a screen has already shown twenty entries of "new". Under the present lines both items go out with max=10 and offset=0. Setting offset to 20 moves both charts, so "top" skips its first twenty entries. The only way to get the wanted pair is two requests.

With the new lines the caller registers options for "new" that hold only an offset of 20. Item "1" for "top" still carries max=10, offset=0 and imageWidth=200. Item "2" for "new" carries max=10, offset=20 and imageWidth=200, because the two values it leaves open fall back to the shared fields. One round trip is enough.

I considered turning chartTypes into a list of richer objects, since that is where each item originates. It is a public List<String>, though, and the constructor takes the same type. DefaultRequestFactory constructs the request with such a list and then assigns the shared fields one by one, so changing the element type would break it. Keeping the list and storing the differences beside it leaves that code compiling and meaning what it means now.

Parallel lists, one of offsets and one of counts, would also keep the constructor intact, but they are easy to get out of step with chartTypes, and a gap would need some marker value. A map keyed by chart type avoids both problems. The cost is that a type listed twice gets the same options in both places. Today two such entries already produce identical URLs apart from their ids, so nothing is lost, and I state it in the setter's comment.

The options need to tell "not given" apart from zero. An offset of 0 is a perfectly good choice for one chart when the shared offset is 30, so a plain int cannot serve here: an untouched field would look like a request for the first page. I use Integer fields where null means the shared value applies. The shared fields stay int, and leaving them unset still sends 0.

Languages need the same care. The present rule for the shared list is that null or empty leaves chartLanguages out of the URL. For a single chart I split the two cases: null means use the shared list, while an empty list means this chart has no language parameter at all. If the shared list is x and y, a chart with an empty list of its own drops the parameter, while its neighbours still send "x,y". Without that distinction there would be no way to ask for one unfiltered chart in a filtered batch.

I leave userLanguage shared. It is a single value that is always appended, and as the factory fills a field of the same name from a display language elsewhere, it probably describes the user and not the chart. The existing replacement of null with an empty string therefore stays in buildBatchItems, ahead of the loop, and the URL code can rely on it having run.

The loop body is already long, and picking each value would make it longer, so the URL construction moves into its own method that takes the type and its options. The loop then shows only what belongs to an item: counter, id, url and method. The joining of languages becomes a small method as well, because it now has to run on whichever list applies to the chart. It keeps the StringBuilder approach; String.join would be shorter, but it is not available on older Android versions and I have no reason to raise that question here.

Within the URL the order matters to me even if a server would probably not care. Base, lower-cased chart mode and type come first, then mode, max, offset and imageWidth, then chartLanguages if there is something to send, and userLanguage last. I keep that sequence, and I still create a new AbstractApiRequest for each item. With no options registered every lookup returns null, every value falls back, and the resulting strings match the present ones.

Joining the list for each chart instead of once is slightly more work. These lists are probably a handful of short codes, and the number of charts is small too, so I prefer the simpler flow to keeping a precomputed shared string next to a per-chart one.

Timing deserves a sentence in the documentation. The URLs are produced when the items are built, which happens through createCall, so options registered afterwards do not reach a call that already exists. That is the same rule as for the public fields. The map keeps the options object itself, not a copy, so a caller who changes a field on it before createCall sees the change take effect. Passing null for a type removes its options, which lets a reused request go back to the shared values without a second method.

Options for a type that is not in chartTypes have no effect, since the loop only walks that list. I prefer that to adding an item implicitly: which charts are requested, and in what order, should have one source, and ids count positions in that source. Throwing would force callers to register options only after settling the list, which seems needlessly strict for a harmless leftover.

A test should pin down the item URLs from buildBatchItems. The first case registers nothing and compares the complete URL strings with those produced now, both with a language list and without one. The second gives "new" an offset of 20 and checks that only that item moves. Further cases cover an explicit offset of 0 against a shared 30, an empty language list beside a shared one, options for an unlisted type, and removal through null. The ids should read "1", "2" and so on in every case.

@@ -1,7 +1,8 @@
 /*
  * Fetches several charts in one batched store request and reports them as a single
  * ListOfSongsResponseDTO. The caller passes chart types and a callback to the constructor, then
- * sets maxCount, offset, imageWidth and the language fields. It then calls createCall, which goes
+ * sets maxCount, offset, imageWidth and the language fields. setChartOptions can replace some of
+ * these values for a single chart type. The caller then calls createCall, which goes
  * through BatchRequest to buildBatchItems for one GET item per chart type. finish then sends
  * batchCall. mapChartResults reduces a successful response, while an error body is parsed and
  * handed straight to the callback without any token refresh.
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,7 +52,7 @@
     public List<String> chartTypes;
     /**
      * maxCount, offset and imageWidth are sent as decimal strings, so fields left unset go out as
-     * 0.
+     * 0. They apply to every chart whose {@link ChartOptions} do not give a value of their own.
      */
     public int maxCount;
 
@@ -59,7 +62,7 @@
 
     /**
      * Joined with commas into one chartLanguages parameter; a null or empty list leaves that
-     * parameter out.
+     * parameter out. A chart whose {@link ChartOptions} carry a list uses that list instead.
      */
     public List<String> chartLanguages;
 
@@ -68,6 +71,12 @@
      * appended.
      */
     public String userLanguage;
+
+    /**
+     * Values that differ from the shared fields above, keyed by chart type. Types without an entry
+     * use the shared fields only.
+     */
+    private final Map<String, ChartOptions> chartOptions = new HashMap<String, ChartOptions>();
 
     /**
      * Unlike the single requests, this does not build the call: createCall must run after the
@@ -76,6 +85,24 @@
     public ChartBatchRequest(List<String> chartTypes, Callback2<ListOfSongsResponseDTO> callback) {
         this.chartTypes = chartTypes;
         this.callback = callback;
+    }
+
+    /**
+     * Gives one chart type its own query values within this batch. Like the query fields, options
+     * must be set before createCall, because the item URLs are built there.
+     * <p>
+     * Options never add a chart to the batch: a type that is missing from chartTypes is ignored. A
+     * type that is listed more than once uses the same options each time.
+     *
+     * @param chartType The chart type, as it appears in chartTypes.
+     * @param options   The values for that chart, or null to go back to the shared fields.
+     */
+    public void setChartOptions(String chartType, ChartOptions options) {
+        if (options == null) {
+            chartOptions.remove(chartType);
+        } else {
+            chartOptions.put(chartType, options);
+        }
     }
 
     @Override
@@ -144,66 +171,20 @@
         int counter = 0;
         ListOfRequestBatchItemsDTO i = new ListOfRequestBatchItemsDTO();
         List<BatchRequestItemDTO> items = i.batch_items;
-        StringBuilder chartLanguageParam = null;
-
-        if (chartLanguages != null && !chartLanguages.isEmpty()) {
-            chartLanguageParam = new StringBuilder();
-            // Example: entries x, y and z give "x,y,z", and a single entry gives no comma.
-            for (int index = 0; index < chartLanguages.size(); index++) {
-                if (index == 0) {
-                    chartLanguageParam.append(chartLanguages.get(index));
-                } else {
-                    chartLanguageParam.append(",").append(chartLanguages.get(index));
-                }
-            }
-        }
 
         // This writes back to the field, so later rebuilds also see the empty string.
         if (userLanguage == null) {
             userLanguage = "";
         }
 
-        String chartLanguageParamString = null;
-        if (chartLanguageParam != null)
-            chartLanguageParamString = chartLanguageParam.toString();
-
-
         if (chartTypes != null) {
             for (String type : chartTypes) {
-                String finalUrl;
                 BatchRequestItemDTO item = new BatchRequestItemDTO();
                 counter++;
 
-                // Each item's base URL comes from a new AbstractApiRequest's buildUrl.
-                AbstractApiRequest abstractApiRequest = new AbstractApiRequest();
-                String url = abstractApiRequest.buildUrl();
-
-                String maxCountString = String.valueOf(maxCount);
-                String offsetString = String.valueOf(offset);
-                String imageWidthString = String.valueOf(imageWidth);
-
-                // Per type the URL is base, then the lower-cased chart mode, then the type,
-                // followed by mode, max, offset and imageWidth. chartLanguages is appended only
-                // when set, and userLanguage comes last.
-                final Uri.Builder builder = Uri.parse(url).buildUpon()
-                        .appendPath(APIRequestParameters.EMode.CHART.toString().toLowerCase())
-                        .appendPath(type)
-                        .appendQueryParameter("mode", APIRequestParameters.EMode.CHART.toString().toLowerCase())
-                        .appendQueryParameter("max", maxCountString)
-                        .appendQueryParameter("offset", offsetString)
-                        .appendQueryParameter("imageWidth", imageWidthString);
-                if (chartLanguageParamString != null)
-                    builder.appendQueryParameter("chartLanguages", chartLanguageParamString);
-                final Uri uri = builder
-                        .appendQueryParameter("userLanguage", userLanguage)
-                        .build();
-
-
-                finalUrl = uri.toString();
-
                 // Ids are 1-based in chartTypes order: three types give ids "1", "2" and "3".
                 item.id = String.valueOf(counter);
-                item.url = finalUrl;
+                item.url = buildChartUrl(type, chartOptions.get(type));
                 String s = "GET";
                 item.method = s;
                 items.add(item);
@@ -211,6 +192,75 @@
         }
 
         return i;
+    }
+
+    /**
+     * Builds the URL of one batch item. buildBatchItems has already replaced a null userLanguage
+     * when this runs.
+     *
+     * @param type    The chart type, used as the last path segment.
+     * @param options The values given for this chart type, or null if there are none.
+     * @return The complete URL for the chart.
+     */
+    private String buildChartUrl(String type, ChartOptions options) {
+        // Each item's base URL comes from a new AbstractApiRequest's buildUrl.
+        AbstractApiRequest abstractApiRequest = new AbstractApiRequest();
+        String url = abstractApiRequest.buildUrl();
+
+        int chartMaxCount = maxCount;
+        int chartOffset = offset;
+        int chartImageWidth = imageWidth;
+        List<String> languages = chartLanguages;
+        if (options != null) {
+            chartMaxCount = pickValue(options.maxCount, maxCount);
+            chartOffset = pickValue(options.offset, offset);
+            chartImageWidth = pickValue(options.imageWidth, imageWidth);
+            // An empty list counts as given, so it switches the shared languages off.
+            if (options.chartLanguages != null) {
+                languages = options.chartLanguages;
+            }
+        }
+
+        // Per type the URL is base, then the lower-cased chart mode, then the type, followed by
+        // mode, max, offset and imageWidth. chartLanguages is appended only when there is at
+        // least one language, and userLanguage comes last.
+        final Uri.Builder builder = Uri.parse(url).buildUpon()
+                .appendPath(APIRequestParameters.EMode.CHART.toString().toLowerCase())
+                .appendPath(type)
+                .appendQueryParameter("mode", APIRequestParameters.EMode.CHART.toString().toLowerCase())
+                .appendQueryParameter("max", String.valueOf(chartMaxCount))
+                .appendQueryParameter("offset", String.valueOf(chartOffset))
+                .appendQueryParameter("imageWidth", String.valueOf(chartImageWidth));
+        String languageParam = joinChartLanguages(languages);
+        if (languageParam != null)
+            builder.appendQueryParameter("chartLanguages", languageParam);
+        final Uri uri = builder
+                .appendQueryParameter("userLanguage", userLanguage)
+                .build();
+        return uri.toString();
+    }
+
+    /**
+     * Returns the chart's own value, or the shared one if the chart has none.
+     */
+    private static int pickValue(Integer chartValue, int sharedValue) {
+        return chartValue != null ? chartValue : sharedValue;
+    }
+
+    /**
+     * Joins the languages with commas, or returns null if there are none.
+     */
+    private static String joinChartLanguages(List<String> languages) {
+        if (languages == null || languages.isEmpty()) return null;
+        StringBuilder joined = new StringBuilder();
+        // Example: entries x, y and z give "x,y,z", and a single entry gives no comma.
+        for (int index = 0; index < languages.size(); index++) {
+            if (index > 0) {
+                joined.append(",");
+            }
+            joined.append(languages.get(index));
+        }
+        return joined.toString();
     }
 
     /**
@@ -261,4 +311,26 @@
             callback.onError(toExceptionErrorResponse(e));
         }
     }
+
+    /**
+     * Query values for a single chart type, passed to {@link #setChartOptions}. Every field left
+     * null falls back to the field of the same name in the request.
+     */
+    public static class ChartOptions {
+        /**
+         * These are objects so that 0 can be given on purpose, for example to fetch the first page
+         * of one chart while the shared offset is further on.
+         */
+        public Integer maxCount;
+
+        public Integer offset;
+
+        public Integer imageWidth;
+
+        /**
+         * Null uses the request's list, while an empty list sends this chart without a
+         * chartLanguages parameter.
+         */
+        public List<String> chartLanguages;
+    }
 }
